The comment creation screen colours only the status bar from the conversation theme. The navigation bar at the bottom keeps whatever the window gives it, so in dark mode a dark top edge can sit above a mismatched bottom one. The navigation bar should follow the same dark or light choice as the status bar, and its buttons must stay readable on every Android version.

applyTheme asks the conversation theme whether dark mode is enabled and then deals with the status bar alone. In dark mode it passes the theme's getDarkColor to ActivityUtils.setStatusBarColor and returns. Otherwise it resolves ColorResources.lightStatusBar, sets that and calls setLightStatusBar. Neither branch touches the navigation bar, so its colour probably comes from the activity's window theme, which knows nothing about the dark colour carried in the conversation options.

The decision and both colours are already in applyTheme, so I extend that method and do not repeat the dark mode test elsewhere. A fixed navigation bar colour in the app's styles would not work, because the dark colour arrives at run time with the arguments. ActivityUtils may be a natural home for a navigation bar helper, but I only know the two status bar calls used here, so I keep a small private method in the activity. It sets the colour on the window and picks the button style through WindowInsetsControllerCompat, which belongs to the same AndroidX core library as ContextCompat and spares me handling the raw system UI flags.

Readability is the main edge case. Dark navigation buttons exist only from API 26, so painting a light bar on an older device would leave white buttons on a pale background. In light mode I therefore leave the navigation bar alone below that level. Dark mode needs no such check, since white buttons suit a dark colour; there I ask explicitly for the non-light appearance, in case the window theme requests dark buttons. I also style the navigation bar after setLightStatusBar, because that helper may write the system UI flags wholesale and I do not want it to undo the button style.

Take a theme with dark mode enabled and a dark colour of 0xFF121212. Today the status bar becomes 0xFF121212 and the navigation bar receives nothing from this method; afterwards both get 0xFF121212, with light buttons below. With dark mode off on API 30, the navigation bar takes the same resolved lightStatusBar colour as the top, with dark buttons. With dark mode off on API 25, the result is what it is now: only the status bar changes. The status bar calls keep their values and order in every case.

A test should pin down those three cases by checking the window's navigation bar colour, plus the light navigation bar appearance on API 26 and above. Newer Android releases that enforce edge-to-edge can ignore a navigation bar colour set by the app, depending on the target SDK, so the colour check belongs on a level that still honours it. The class comment speaks only of status bar theming, which would become too narrow, so I widen it to the system bars.

@@ -1,8 +1,8 @@
 /*
  * Hosts one CommentCreationFragment, configured from a parcelable argument object in the launching
- * intent's extras. The arguments are parsed lazily and cached, and both the status-bar theming and
+ * intent's extras. The arguments are parsed lazily and cached, and both the system-bar theming and
  * the fragment creation read them. onCreate inflates the host layout, sets it as content, themes
- * the status bar and adds the fragment only on a fresh start.
+ * the status and navigation bars and adds the fragment only on a fresh start.
  */
 package landaZo.core.presentation.flow.comment;
 
@@ -21,10 +21,13 @@
 
 import app.res.ColorResources;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import utils.ActivityUtils;
@@ -114,13 +117,31 @@
     }
 
     private final void applyTheme() {
-        // Dark mode uses the theme's own dark colour. Otherwise a light colour resource is used
-        // and the status-bar icons switch to the light style.
+        // Dark mode uses the theme's own dark colour for both bars. Otherwise a light colour
+        // resource is used and the status-bar icons switch to the light style.
         if (getArgs().getConversationOptions().getTheme().isDarkModeEnabled(this)) {
-            ActivityUtils.setStatusBarColor(this, getArgs().getConversationOptions().getTheme().getDarkColor());
+            int darkColor = getArgs().getConversationOptions().getTheme().getDarkColor();
+            ActivityUtils.setStatusBarColor(this, darkColor);
+            applyNavigationBar(darkColor, false);
             return;
         }
-        ActivityUtils.setStatusBarColor(this, ContextCompat.getColor(this, ColorResources.lightStatusBar));
+        int lightColor = ContextCompat.getColor(this, ColorResources.lightStatusBar);
+        ActivityUtils.setStatusBarColor(this, lightColor);
         ActivityUtils.setLightStatusBar(this);
+        // Dark navigation buttons exist only from API 26. Below that, white buttons would vanish
+        // on a light bar, so the navigation bar is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applyNavigationBar(lightColor, true);
+        }
+    }
+
+    /**
+     * Colours the navigation bar and picks dark buttons for a light background, light buttons
+     * otherwise.
+     */
+    private final void applyNavigationBar(int color, boolean lightBackground) {
+        Window window = getWindow();
+        window.setNavigationBarColor(color);
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(lightBackground);
     }
 }
